The sign-out test can pass even when the back image does nothing. After No closes the first dialog, the test taps Yes on whatever dialog Robolectric saw last. If the image opens no dialog, that is still the closed first one. The test should fail clearly unless each sign-out question is actually showing, with the logout message, when it is answered.

In `signOutAsksAndYesClearsTheLogin`, `screen.onBackPressed()` is followed by `ShadowDialog.getLatestDialog()`. The message is read from that dialog without checking that the dialog exists or is showing. No is then tapped, and the test asserts that `asked.isShowing()` is false. Next, `click(..., R.id.imageBack)` runs and the test again takes `ShadowDialog.getLatestDialog()` to tap Yes. The comment above these lines says the back image opens the same dialog, but nothing checks it. Suppose the image's listener is missing or does nothing. The latest dialog is then still `asked`, which is closed but keeps its views and listeners. Yes on it still finishes the screen and clears the preferences, so the assertions on `isFinishing()`, login id and doctor id all pass. The test is meant to cover the back image and does not.

I want one helper that does what both steps need: take the latest dialog, fail with a readable message if it is null or not showing, check that its text is `strAlertMessage_Logout`, and return it. The `isShowing` check is what covers the back image. No has just closed `asked`, so a showing latest dialog can only come from the image tap. That dialog may be new, or `asked` shown again. I considered requiring a different object (`again != asked`), but that would reject a screen that keeps one dialog and re-shows it. That would be a valid way to "open the same dialog", so "showing" is the right condition. The helper also checks the message on the second dialog, which today is never read.

The helper goes next to the other package-level statics. It needs no new import: `Dialog`, `ShadowDialog`, `TextView`, `assertTrue` and `assertEquals` are already imported. Using it for the first dialog too means that a back press which opens nothing fails with "no sign-out dialog showing" instead of a NullPointerException from `asked.findViewById`. The assertions after No stay as they are, since they check that the question was answered. The Yes tap and the checks on `isFinishing()` and the cleared login and doctor ids also stay.

Take as an example a screen whose back image has no listener. Today, `getLatestDialog()` after the image tap returns `asked` with `isShowing()` false, Yes finishes the screen, and the test passes. With the helper, the second call sees a non-null but closed dialog, and the test fails at the image step with "no sign-out dialog showing". On a correct screen, both calls find a showing dialog with the logout text, and the test passes as before with the same final assertions. The team-login test is untouched: it relies on no dialog appearing, which `assertNull(ShadowDialog.getLatestDialog())` already checks.

What the test should pin down is that each of the two ways of signing out, back press and back image, shows the question with the logout message at the moment it is answered, and that only the Yes on that showing dialog clears the login.

@@ -214,17 +214,17 @@
         MultiUser_Fragment screen = start(MultiUser_Fragment.class);
         // For a normal login, back asks before signing out.
         screen.onBackPressed();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.strAlertMessage_Logout),
-                ((TextView) asked.findViewById(R.id.txt_CustomAlert_Message)).getText().toString());
+        Dialog asked = signOutDialog(screen);
         // No closes the dialog and keeps the screen and the login.
         asked.findViewById(R.id.txt_CustomAlert_No).performClick();
         assertFalse(asked.isShowing() || screen.isFinishing());
         assertEquals("anil.mehta", prefs().readLoginId());
 
-        // The back image opens the same dialog.
+        // The back image opens the same question again. The first dialog is closed now, so a
+        // showing dialog can only come from the image; without this check, Yes would still work on
+        // the closed first dialog and hide a back image that does nothing.
         click(screen.getWindow().getDecorView(), R.id.imageBack);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_CustomAlert_Yes).performClick();
+        signOutDialog(screen).findViewById(R.id.txt_CustomAlert_Yes).performClick();
         // Yes finishes the screen and resets the login and doctor ids to "".
         assertTrue(screen.isFinishing());
         assertEquals("", prefs().readLoginId());
@@ -296,6 +296,17 @@
 
     static int count(Activity screen) {
         return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** The latest dialog, checked to be the sign-out question and showing. */
+    static Dialog signOutDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or closed dialog fails here with a message, instead of a later
+        // NullPointerException or a tap on a dialog that is no longer shown.
+        assertTrue("no sign-out dialog showing", dialog != null && dialog.isShowing());
+        assertEquals(screen.getString(R.string.strAlertMessage_Logout),
+                ((TextView) dialog.findViewById(R.id.txt_CustomAlert_Message)).getText().toString());
+        return dialog;
     }
 
     /** Chooses the search type, types the text and taps Search. */
